The checks that a push message shows no notification are written as equality against null. When one fails, the report does not say which message type notified, though the preference check runs five types in one loop. These checks should read as what they are and name the offending case.

In the message-type test, `deliver` returns null when no notification was posted. The checks that nothing should appear are written as `assertEquals(null, deliver(...))`. There is one for a job message while `MLApplication` is active, and one per type inside the loop that runs after `notifications_enabled` is switched off. This works, but it reads backwards. The expected value is a literal null placed where JUnit expects a meaningful value. A failure also prints only the stray intent, with no message. In the loop that matters: if "market" still notifies with the preference off, the report does not say that "market" was the type being delivered.

JUnit's `assertNull` says the intent directly. Its message overload lets each check say what went wrong. For the loop, I build the message from the loop variable, so a failure reads like "market notified with notifications switched off". The loop variable is the only thing that tells the five iterations apart. For the single active-app check, a fixed message stating that a job notified while the app was active is enough. I considered wrapping `deliver` in a helper that asserts nothing was shown. That would hide the call that both the positive and negative cases share, and it would be a larger step than the idiom needs.

Nothing changes in what is checked. `assertNull` passes and fails in exactly the cases where `assertEquals(null, x)` does. The assertions that run inside `deliver` on the content text are untouched, and so is the order of `setActive` calls and the preference commit. Only the failure output improves. One other change is the static import for `assertNull` next to the existing `org.junit.Assert` imports. The comment above the preference loop gains a clause saying that failures name the type, so it keeps describing the code.

For example, suppose the job message wrongly notifies while the app is active. Today the failure is JUnit's bare "expected:<null> but was:<Intent { cmp=... }>". With the new check it starts with "a job message notified while the app was active". In the loop, if "effid" notified, the message begins "effid notified with notifications switched off" instead of showing only an intent whose data string the reader must decode.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,15 +164,15 @@
         assertEquals(Main.class.getName(), job.getComponent().getClassName());
         assertEquals("1234", job.getStringExtra("prefix"));
         MLApplication.setActive(true);
-        assertEquals(null, deliver("job", "prefix", "pa_1234"));
+        assertNull("a job message notified while the app was active", deliver("job", "prefix", "pa_1234"));
         // Set back to inactive so the last block tests only the preference.
         MLApplication.setActive(false);
 
         // commit writes synchronously, so the switched-off preference is in place before the next
-        // broadcast; every type must then show nothing.
+        // broadcast; every type must then show nothing, and a failure names the type that notified.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notifications_enabled", false).commit();
         for (String type : new String[] {"open", "market", "effid", "url", "job"})
-            assertEquals(null, deliver(type, "url", "http://example.com/page"));
+            assertNull(type + " notified with notifications switched off", deliver(type, "url", "http://example.com/page"));
     }
 
     @Test
